Sync keeps rewriting tag rows that are already in the state it wants. Resetting the sync flag loads every stored tag and writes each one back, even tags that are already unsynced. The batch methods also open and commit a database transaction when they are handed an empty list, which routine sync passes often do. On devices with many tags, each sync cycle does needless reads, row writes and transaction round trips. Only rows whose sync state actually changes should be touched, and a batch with nothing to write should not start a transaction. Results and failure behaviour stay the same.

Today markAsUnsynced calls getAll(), walks the whole list, sets each tag's synced flag to false and calls update() on it inside one transaction. A tag that is already unsynced gets the same value written back. The row ends up the same, but the write still costs a full update. The sync flow probably calls this whenever the server state has to be pushed again. After the first run most rows are already unsynced, so the second and later runs pay for a write on every row for no gain.

The fix that fits this class is to load only the rows that need changing. The class already builds QueryBuilder queries with Criterion.equals on "IsSynced" in hasUnsyncedData, and getActive already shows the pattern of building a filtered query and running query() under LOCK. I want a small private helper, getSyncedTags, in the same style, that filters on "IsSynced" equal to true. markAsUnsynced then works from that list instead of from getAll(). I leave out any "IsDeleted" filter on purpose. The old code reset deleted tags too, and dropping them would leave deleted rows flagged as synced, which is a real change in stored state and not a speed-up.

I would rather not skip tags in memory by looking at each one's current flag. That still loads every row, and the only accessors on Tag that this class uses are setSynced and getKey. Filtering in SQL keeps both the read and the write small.

The second cost is the empty batch. markAsSynced rejects null and then always calls beginTransaction and commitTransaction, even for an empty list. Its own comment says it "commits an empty transaction and returns true". cleanLocalTags does the same: for an empty localTags the verificationMap is empty, and it still opens and commits a transaction before it returns true. With the new query, markAsUnsynced will often get an empty list too. In all three places I return true at once when there is nothing to write. The return value is the same, and only the begin and commit pair goes away. In cleanLocalTags I test verificationMap.isEmpty() after the map is built. A null localTags still throws at localTags.size() as before. With an empty localTags, a null serverTagsMap was never touched and still is not.

Edge cases: the NullPointerException for a null tags argument in markAsSynced still comes first, before the emptiness check. For non-empty batches nothing changes. It is still one transaction, one update() or delete() per tag, a rollback and false on the first failure, and in markAsSynced the in-memory flag is still set before each save. Update order in markAsUnsynced may differ from getAll()'s order. That does not matter, because every write sets the same value and they all commit together.

Several comments become false and need mending. The class header says the three batch methods open one transaction, which is no longer true when there is nothing to write. The comment in markAsSynced about committing an empty transaction is out of date. So is the cleanLocalTags remark that an empty list "commits nothing". The markAsUnsynced comment says it resets every tag returned by getAll(). I rewrite each of these to describe the new behaviour.

A worked case: take 200 stored tags, 3 of them unsynced. Today markAsUnsynced loads 200 tags and issues 200 updates. With the new query it loads 197 and issues 197 updates. Call it again straight away: today that is another 200 loads and 200 updates, while now the query returns nothing and the method returns true with no transaction at all. Likewise markAsSynced with an empty list now returns true without calling beginTransaction.

Tests should pin down a few things. After markAsUnsynced, every row, deleted or not, reads IsSynced false, and hasUnsyncedData reports true whenever any tag exists. A second call with no synced rows returns true. markAsSynced and cleanLocalTags with empty lists return true, and markAsSynced with null still throws. A failing update inside a non-empty batch still rolls back and returns false.

@@ -1,7 +1,8 @@
 /*
  * Manages stored Tag rows, guarding most reads and bulk deletes with its own static LOCK. It
  * counts and queries tags by IsDeleted, IsSynced and Key, and reconciles local tags against a map
- * of server tags. cleanLocalTags, markAsSynced and markAsUnsynced open one transaction and call
+ * of server tags. cleanLocalTags, markAsSynced and markAsUnsynced return true without a
+ * transaction when there is nothing to write; otherwise they open one transaction and call
  * update()/delete() per tag, so a single failure rolls back the whole batch and returns false.
  * Unlike SubscribedChannelsDao, no data-version bump appears in this class.
  */
@@ -42,6 +43,17 @@
 
     public List<Tag> getActive() {
         QueryBuilder query = new QueryBuilder().from(getTableName()).where(Criterion.equals("IsDeleted", false));
+        synchronized (LOCK) {
+            return query(query);
+        }
+    }
+
+
+    /**
+     * Returns only the tags currently flagged as synced, whether or not they are marked deleted.
+     */
+    private List<Tag> getSyncedTags() {
+        QueryBuilder query = new QueryBuilder().from(getTableName()).where(Criterion.equals("IsSynced", true));
         synchronized (LOCK) {
             return query(query);
         }
@@ -187,8 +199,12 @@
             verificationMap.put(localTag, foundOnServer);
         }
 
-        // One transaction covers every update and delete below, so an empty localTags commits
-        // nothing and returns true.
+        // An empty localTags has nothing to reconcile and returns true without opening a
+        // transaction; otherwise one transaction covers every update and delete below.
+        if (verificationMap.isEmpty()) {
+            return true;
+        }
+
         getWelleVikDatabaseManager().beginTransaction();
         try {
 
@@ -248,10 +264,13 @@
 
         boolean result;
 
-        // Null is rejected before the transaction; an empty list commits an empty transaction and
-        // returns true.
+        // Null is rejected before the transaction; an empty list returns true without opening a
+        // transaction.
         if (tags == null) {
             throw new NullPointerException("Argument [tags] cannot be NULL.");
+        }
+        if (tags.isEmpty()) {
+            return true;
         }
 
         getWelleVikDatabaseManager().beginTransaction();
@@ -291,9 +310,13 @@
 
         boolean result;
 
-        // Resets every tag returned by getAll(), unlike SubscribedChannelsDao, which resets only
-        // non-deleted channels.
-        List<Tag> tags = getAll();
+        // Loads and resets only the tags still flagged as synced, deleted ones included; tags
+        // already unsynced need no write. With none to reset it returns true without a
+        // transaction.
+        List<Tag> tags = getSyncedTags();
+        if (tags.isEmpty()) {
+            return true;
+        }
 
         getWelleVikDatabaseManager().beginTransaction();
         try {
